The way a city is stored in a parcel is spelled out separately for the start city and the end city, on both the writing and the reading side of TransportCache. Anyone adjusting how a city is stored has to keep four statements in step. State it once for each direction, without changing the parcel contents, the field order or how a null city reads back.

writeToParcel calls writeParcelable once for startCity and once for endCity, then writes date as a long. The Parcel constructor mirrors that with two readParcelable calls, each repeating CommonCity.class.getClassLoader(), and then reads the long. So the rule for storing one city exists as two identical writes and two identical reads. Parcel data carries no field names, so if someone alters three of those four statements and misses the fourth, the reader goes out of step with the writer and every later value is at risk, including the date. The comment about the class loader and null cities also sits above the first read, although it applies equally to the second.

I want one private static method that writes a city and one that reads it, placed next to each other ahead of CREATOR. The explanation of the class loader and of null then belongs to the reading method, where it covers both cities. I could pull only the class loader into a local variable in the constructor, but that leaves the write side repeated and the two halves of the rule still apart. Looping over an array of cities would hide which field comes first, and the field order is exactly what a reader of this code needs to see. With the small pair, writeToParcel and the constructor still list start city, end city and date plainly.

Switching to a different Parcel call for a typed value might look tidier, but it would change the bytes written, so I keep writeParcelable and readParcelable with the same flags and the same class loader. The methods are private and static because they need nothing from the instance, and the reading one runs while the object is still being constructed. No signature that other code can reach changes, so the activities and the preferences code that fill this object through its setters are unaffected.

Take a cache with a start city, a null end city and a date of 1700000000000. Today the writer emits the start city, a null parcelable and the long, and the constructor gives back an equivalent start city, null and 1700000000000. Afterwards the same three calls reach the Parcel in the same order with the same arguments, so the result is the same. With both cities null and a date of 0, both versions give null, null and 0. The null handling comes from writeParcelable itself, so neither method needs a check of its own.

A test worth having is a round trip through a Parcel, with the position reset to 0 before reading through CREATOR. It should use two different cities so that a swap of start and end shows up, and a non-zero date so that a misaligned read shows up too. A second case with just one city null pins down that the null stays in its own slot. Comparing cities in such a test probably has to go through a field such as the name, since whether CommonCity defines equality still has to be checked.

@@ -66,6 +66,21 @@
                 '}';
     }
 
+    /**
+     * Stores one city. This and readCity are two halves of one format and must change together.
+     */
+    private static void writeCity(Parcel dest, CommonCity city, int flags) {
+        dest.writeParcelable(city, flags);
+    }
+
+    /**
+     * Restores one city stored by writeCity. CommonCity's class loader lets the nested parcelable
+     * be unmarshalled; a null city reads back as null.
+     */
+    private static CommonCity readCity(Parcel in) {
+        return in.readParcelable(CommonCity.class.getClassLoader());
+    }
+
     public static final Creator<TransportCache> CREATOR = new Creator<TransportCache>() {
         @Override
         public TransportCache createFromParcel(Parcel in) {
@@ -85,16 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.startCity, flags);
-        dest.writeParcelable(this.endCity, flags);
+        writeCity(dest, this.startCity, flags);
+        writeCity(dest, this.endCity, flags);
         dest.writeLong(this.date);
     }
 
     protected TransportCache(Parcel in) {
-        // CommonCity's class loader lets the nested parcelable be unmarshalled; a null city
-        // written by writeParcelable reads back as null.
-        this.startCity = in.readParcelable(CommonCity.class.getClassLoader());
-        this.endCity = in.readParcelable(CommonCity.class.getClassLoader());
+        this.startCity = readCity(in);
+        this.endCity = readCity(in);
         this.date = in.readLong();
     }
 
